The API documentation for the join-party view object contradicts the JSON it describes. The department, major and class ids and the grade are sent as strings, yet the published model takes their types from the Java fields and presents them as integers, so anyone generating a client or writing a form from it gets the wrong type. The two detail lists also have almost identical descriptions, with no hint of how they differ or that they are independent. Please make the published model tell the truth on these points, with realistic sample values. The JSON itself and the Java accessors must not change.

The class has two descriptions of the same data, and they disagree. The @JsonSerialize annotation on deptId, majorId, classId and grade names ToStringSerializer, so Jackson writes each as a JSON string. The @ApiModelProperty annotation directly above carries only a value text such as 学院id, which leaves the documentation tool to work out the type from the Java field. For a Long that is a 64-bit integer, for an Integer a 32-bit one.

One input shows the gap. With deptId set to 42, the response contains "deptId":"42", quotes included, while the model page lists deptId as an integer. A client generated from that page declares a numeric field and then receives text. With grade set to 2021 the response holds "2021" and the page again promises a number. After the change the response is the same in both cases, and the model declares a string for both.

The serializer side is the one to keep. Ids of this kind can exceed 2^53, the point past which a JavaScript number no longer holds every integer exactly. Take 1400000000000000001: sent as a bare number and read by a browser, it becomes 1400000000000000000, which is another id. Sent as text it survives. Dropping ToStringSerializer to make the documentation right would therefore bring back a worse problem, and it would alter what every present consumer receives.

Changing the fields from Long and Integer to String would also reconcile the two, but it would alter the generated getters and setters. The wrapper turns a JoinParty into this view object and probably sets several of these fields with typed values, so that route breaks code for the sake of a documentation fault. The swagger annotation has a dataType attribute meant for exactly this situation, so I override the declared type there and leave the Java types alone.

The value given to dataType matters. As I understand the model reader, it tries to load the text as a class, so a short form such as string may not resolve and the field type would quietly win again. I use the fully qualified java.lang.String. Because a slip in that text would probably fail silently, I want it written once, in a private constant with a comment on why the long form is needed, and not typed four times.

The same reasoning applies to the wording for the ids. Three fields need the same remark, that the JSON carries a string so that a front end does not lose digits, and the same kind of sample. I keep the remark and the sample as constants too, and each description becomes its existing label followed by the remark. The sample is the large id from above, chosen because it shows at a glance why text is used; a sample of 42 would invite readers to parse it.

Grade gets slightly different treatment. It is written as a string by the same serializer, so it takes the same declared type, but a year never comes near the precision limit. Repeating the precision remark there would be false justification. Its description only says that the JSON holds a string, and its sample is 2021.

The two lists are the other place where the published text falls short. Their descriptions today are 入党管理明细集合 and 入党管理明细VO集合, which differ by two letters. What separates them is in the Java comments only: one holds bare detail entities, the other holds JoinPartyDetailVO elements that also carry queryKey and registerUserName, and this class does not keep them in step. An API reader never sees those comments, so I put the same facts into the descriptions. I considered deriving one list from the other, but that would change what responses contain and what a submitted body means, which is a separate decision.

Requests deserve a check, because the controller's submit method takes this class as its request body, and the model therefore describes input as well. By default Jackson reads both "42" and 42 into a Long, and nothing here touches deserialization, so a client that sends bare numbers is treated as it is now. Declaring a string is also the safer advice for input, since it lets a browser return a large id unharmed.

Null values stay where they are. Each of the four fields keeps nullsUsing with BaseDataNullJsonSerializer, and I do not describe its output in the model, because that is decided in the serializer and a copy of it here could go stale. The new constants are static, so Lombok generates no accessors for them and leaves them out of equality, and Jackson does not write them. The serialVersionUID is explicit, so the added members do not affect it either.

The visible effect is therefore confined to the documentation: four declared types, four samples and six description texts. Someone who regenerates a typed client from the new model will see those four fields turn from numbers into strings in their code. That is a compile-time nuisance for them, but it corrects a type that never matched the responses. The header comment of the class should mention the declared types as well, since it already explains the string output.

A test should tie the two descriptions together so that they cannot drift again. I would reflect over the declared fields, pick those whose @JsonSerialize uses ToStringSerializer, and assert that dataType on each names a loadable class equal to String and that the example is not empty. A second case should serialize an object with deptId 42 and grade 2021 and expect "42" and "2021" in quotes, which pins the output this change must leave alone. How the rendered page looks still has to be checked against the documentation tool in use.

@@ -2,7 +2,10 @@
  * Extends the join-party entity with view-only fields: student number and name, the ids and names
  * of department, major and class, grade, training level, a quick-search keyword and two lists of
  * detail records. ToStringSerializer writes the id fields and grade to JSON as strings, so 42
- * becomes "42", and BaseDataNullJsonSerializer handles their nulls. Lombok generates accessors,
+ * becomes "42", and BaseDataNullJsonSerializer handles their nulls. The API model declares these
+ * four fields as strings too, each with an example, so the documentation shows what the JSON
+ * carries; the Java types stay Long and Integer. The descriptions of the two lists tell API readers
+ * how the lists differ and that they are independent. Lombok generates accessors,
  * and equality also compares the inherited entity fields.
  */
 package com.drarara.stuwork.league.vo;
@@ -30,6 +33,23 @@
 public class JoinPartyVO extends JoinParty {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type the API model declares for fields that ToStringSerializer writes as strings. Keep the
+	 * fully qualified class name: a short form such as "string" may not resolve, and the model would
+	 * then show the Java type of the field again.
+	 */
+	private static final String STRING_TYPE = "java.lang.String";
+
+	/**
+	 * Description suffix for ids, telling API readers why the JSON holds a string.
+	 */
+	private static final String ID_AS_STRING = "，JSON 中为字符串，避免前端数字精度丢失";
+
+	/**
+	 * Sample id above 2^53, which a JavaScript number cannot hold exactly.
+	 */
+	private static final String ID_EXAMPLE = "1400000000000000001";
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -44,9 +64,13 @@
 	@ApiModelProperty(value = "姓名")
 	private String studentName;
 	/**
-	 * 学院id
+	 * 学院id，JSON 中为字符串
 	 */
-	@ApiModelProperty(value = "学院id")
+	@ApiModelProperty(
+		value = "学院id" + ID_AS_STRING,
+		dataType = STRING_TYPE,
+		example = ID_EXAMPLE
+	)
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long deptId;
 	/**
@@ -55,9 +79,13 @@
 	@ApiModelProperty(value = "学院")
 	private String deptName;
 	/**
-	 * 专业id
+	 * 专业id，JSON 中为字符串
 	 */
-	@ApiModelProperty(value = "专业id")
+	@ApiModelProperty(
+		value = "专业id" + ID_AS_STRING,
+		dataType = STRING_TYPE,
+		example = ID_EXAMPLE
+	)
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long majorId;
 	/**
@@ -66,9 +94,13 @@
 	@ApiModelProperty(value = "专业")
 	private String majorName;
 	/**
-	 * 班级id
+	 * 班级id，JSON 中为字符串
 	 */
-	@ApiModelProperty(value = "班级id")
+	@ApiModelProperty(
+		value = "班级id" + ID_AS_STRING,
+		dataType = STRING_TYPE,
+		example = ID_EXAMPLE
+	)
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long classId;
 	/**
@@ -77,9 +109,13 @@
 	@ApiModelProperty(value = "班级")
 	private String className;
 	/**
-	 * 年级
+	 * 年级，JSON 中为字符串
 	 */
-	@ApiModelProperty(value = "年级")
+	@ApiModelProperty(
+		value = "年级，JSON 中为字符串",
+		dataType = STRING_TYPE,
+		example = "2021"
+	)
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Integer grade;
 	/**
@@ -92,14 +128,20 @@
 	 * Holds detail records as bare entities, while the list below holds them as JoinPartyDetailVO,
 	 * which also carries queryKey and registerUserName.
 	 */
-	@ApiModelProperty(value = "入党管理明细集合")
+	@ApiModelProperty(
+		value = "入党管理明细集合，元素为明细实体，不含 queryKey 与 registerUserName；"
+			+ "与 joinPartyDetailVOList 相互独立，本对象不保证两者一致"
+	)
 	private List<JoinPartyDetail> joinPartyDetailList;
 
 	/**
 	 * These are separate fields, and nothing in this class fills either list or keeps the two in
 	 * step.
 	 */
-	@ApiModelProperty(value = "入党管理明细VO集合")
+	@ApiModelProperty(
+		value = "入党管理明细VO集合，元素另带有 queryKey 与 registerUserName；"
+			+ "与 joinPartyDetailList 相互独立，本对象不保证两者一致"
+	)
 	private List<JoinPartyDetailVO> joinPartyDetailVOList;
 
 }
